The start command's transcript shows each step and the screens that follow, but nothing of what the host did in between. When a tap leads to an activity finishing, a CLEAR_TOP or SINGLE_TOP start, a service being run, or a covered screen coming back, the output gives no hint of it. That makes an unexpected screen hard to explain. Bad steps are also unclear: "dialog:N" with no list dialog open fails with a bare exception, and a menu item the activity ignores passes silently. The transcript should say what happened at each of these points, and it should end by showing the back stack.

The harness prints "> step" before each step and "== Activity «title»" for each screen it shows. Everything between those two lines is silent. That includes what start(Intent), close(int), uncover() and runService(Intent) do while follow() loops. Those four methods are the host's whole model of Android's task handling, and they carry rules worth seeing: CLEAR_TASK empties the stack, CLEAR_TOP closes everything above the nearest instance, SINGLE_TOP reuses that instance through newIntent, and uncover() restarts and resumes whatever is left on top after a close. When a screen in the transcript is not the one the reader expected, there is no way to tell which of these paths ran.

Take the example from the comment in start(Intent): a stack of Main, List and Map, and a CLEAR_TOP start for List without SINGLE_TOP. Today the transcript shows the step line and then "== List…". The reader cannot tell that Map was closed, that the old List was destroyed, and that a fresh List was built. With SINGLE_TOP the printed result looks the same even though the old instance took the intent in place, and that difference matters for an activity that keeps state. After the change, the same start prints "   start List (CLEAR_TOP)", then "   close Map (cleared by CLEAR_TOP)", then "   close List (replaced by CLEAR_TOP)", and only then the screen. With SINGLE_TOP it prints the start line, the close of Map, and "   (List takes the intent in place)".

For this, every close has to say why it happened. close(int) is private and has four callers: follow() for finishing activities, the CLEAR_TASK loop, the CLEAR_TOP loop over the entries above, and the non-single-top close of the found instance. I give it a second parameter, a short reason printed with the closed activity's simple class name. The alternative would be to print at each call site. That would repeat the name lookup four times, and a future caller could close an entry without a line in the transcript. Inside close() the print happens once, before the controller is destroyed, while get() still returns the activity. The javadoc gains a sentence about the reason. The class header comment still holds, since close() remains one of the three methods that change mStack and mResumed.

Starts are printed at the top of start(Intent), before any entry is cleared. The start line then comes first and the closes it causes follow it, which matches the order in which the host acts. The line needs the class name and the flags this host acts on. I put that in a small static helper that takes the simple name from the component's class name and appends CLEAR_TASK, CLEAR_TOP and SINGLE_TOP when they are set. Other flags, such as NEW_TASK if the launch intent carries it, are left out because start(Intent) ignores them, and listing them would suggest they change something. The first launch therefore prints "   start StartActivity (CLEAR_TASK)", since launch() adds that flag itself. On a "restart" with screens open, this line is followed by one "close … (CLEAR_TASK)" line per stacked activity, topmost first, because the loop closes from the top down.

runService(Intent) prints "   service " with the same description and the intent's action when there is one. Services are what the app uses for background work, so this line often tells the reader why data appeared on the next screen. uncover() prints "   resume" with the name of the activity it brought back. That matters because follow() calls it in a loop pass where nothing new started. Today a finish followed by the covered screen's reaction is indistinguishable from the covered screen simply staying. In the CLEAR_TOP branch, uncover() is reached only after the single-top reuse line, so both lines appear in order.

The step errors are the second weakness. For "dialog:N", act() casts dialog() to AlertDialog without a check. dialog() returns null when the latest dialog is not showing or belongs to another activity. Casting null succeeds, and getListView() then throws a NullPointerException. A plain Dialog on the screen gives a ClassCastException instead, and an AlertDialog built without items returns a null list view. Take "dialog:2" with no dialog open: today the run stops with a NullPointerException that names neither the step nor the screen. After the change it stops with an IllegalStateException whose message reads "dialog:2: no dialog with a list is open on" followed by the top activity's simple name. An index outside the list, checked against list.getCount(), now fails with an IllegalArgumentException that gives the step and the count, instead of whatever the adapter's getView throws. Both still end the run, as id() already does for an unknown name. I keep them as failures rather than turning them into "(… is not on the screen)" notes because a script that taps a dialog item it expects is wrong, and it should not quietly carry on. A tapped item is also echoed with the adapter's item text, so the transcript shows what was chosen and not only its index.

For "menu:NAME", the boolean from onOptionsItemSelected is thrown away today. An activity that does not handle the id returns false, and the transcript gives no sign of it, so the next screen looks like the item did nothing for no reason. Now a false result prints "(menu:NAME is not handled by X)". The step is still followed afterwards, exactly as before, because an unhandled item may still have had side effects, and skipping follow() would change what later steps see.

For "back", the code already chooses between cancelling the open dialog and calling onBackPressed on the top activity. I print which of the two took the press, because a back that closes a dialog nobody noticed explains a lot about the screen that follows.

At the end of the test method, after the last step, the back stack is printed oldest first with " > " between the simple names, or "(empty)" when the app was closed. This is the state every later step would act on. It is the quickest check that a script left the app where its author meant, without reading every start and close line.

None of this changes what the host does. The order of lifecycle calls, the idle() passes, which screens show() prints and the pictures saved under mDir all stay the same. Only the extra transcript lines and the messages of the two failing dialog cases differ. The one behavioural difference a caller of the command would notice is the exception type for a bad "dialog:" step, which goes from NullPointerException, ClassCastException or an adapter exception to an IllegalStateException or IllegalArgumentException with a readable message. The task asks for exactly that.

One edge case is that close() now reads c.get() before destroy(). The controller still holds its activity then, so the name is available. For the "finished" reason the activity is already finishing, which does not affect getClass(). In describe, the component is always set for intents this harness handles, because start(Intent) and runService(Intent) already call getComponent().getClassName() and would fail first otherwise.

Running the command with a few click sequences should confirm the behaviour. With "restart" after some screens, one CLEAR_TASK close line should appear per screen that was open. A "dialog:0" step with nothing open should fail with the new message. A "menu:home" step on a screen without a drawer should show the not-handled line. In every run the final stack line should agree with the last screen printed.

@@ -62,6 +62,9 @@
  * item; "home" is the drawer button), "back", and "restart" (the app started again; its stored
  * data stays). As the device does, it runs the services the app starts, has its storage mounted and
  * reports a position, the property "location" ("lat,lng"; by default the stand-in's city centre).
+ * Between a step and its screens it prints what the host did: each activity started (with the
+ * launch flags it acts on), closed (and why), resumed again, and each service run; after the last
+ * step it prints the back stack, oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +123,13 @@
             // followed inside launch().
             if (!act(step.trim())) follow(true);
         }
+        // The stack as the last step left it, oldest first, so a run ends with where the app is.
+        StringBuilder stack = new StringBuilder();
+        for (ActivityController<? extends Activity> c : mStack) {
+            if (stack.length() > 0) stack.append(" > ");
+            stack.append(c.get().getClass().getSimpleName());
+        }
+        System.out.println("stack: " + (mStack.isEmpty() ? "(empty)" : stack.toString()));
     }
 
     private void launch() throws Exception {
@@ -147,13 +157,27 @@
         Dialog dialog = dialog();
         if (step.equals("back")) {
             // A dialog on the screen takes the back press; only without one does the top activity
-            // get it.
-            if (dialog != null) dialog.cancel(); else top.onBackPressed();
+            // get it. The transcript says which of the two took it.
+            if (dialog != null) {
+                System.out.println("   (the dialog is cancelled)");
+                dialog.cancel();
+            } else {
+                System.out.println("   (" + top.getClass().getSimpleName() + " takes the back press)");
+                top.onBackPressed();
+            }
         } else if (step.startsWith("dialog:")) {
             // "dialog:" is 7 characters long, so "dialog:2" taps item 2; the step expects an open
-            // AlertDialog.
+            // AlertDialog with a list, and it fails with a message naming the step when there is
+            // none or the item is past the list's end.
+            if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+                throw new IllegalStateException(step + ": no dialog with a list is open on " + top.getClass().getSimpleName());
+            }
             ListView list = ((AlertDialog) dialog).getListView();
             int i = Integer.parseInt(step.substring(7));
+            if (i < 0 || i >= list.getCount()) {
+                throw new IllegalArgumentException(step + ": the dialog's list has " + list.getCount() + " items");
+            }
+            System.out.println("   (item " + i + ": " + list.getAdapter().getItem(i) + ")");
             // performItemClick needs an item view, so a fresh one is built from the adapter for
             // position i.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
@@ -162,7 +186,9 @@
             // are looked up as view ids.
             String name = step.substring(5);
             int id = name.equals("home") ? android.R.id.home : id(name);
-            top.onOptionsItemSelected(new RoboMenuItem(id));
+            boolean handled = top.onOptionsItemSelected(new RoboMenuItem(id));
+            // An item the activity does not handle is reported; the step is still followed.
+            if (!handled) System.out.println("   (" + step + " is not handled by " + top.getClass().getSimpleName() + ")");
         } else {
             // While a dialog of the top activity is showing, taps go to its window rather than to
             // the activity's.
@@ -196,7 +222,7 @@
             // still to be checked.
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 if (mStack.get(i).get().isFinishing()) {
-                    close(i);
+                    close(i, "finished");
                     changed = true;
                 }
             }
@@ -240,9 +266,11 @@
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         int flags = intent.getFlags();
+        // Each start is printed with the launch flags it carries, before the entries it clears.
+        System.out.println("   start " + describe(intent));
         // Entries are closed from the top down until the stack is empty.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!mStack.isEmpty()) close(mStack.size() - 1);
+            while (!mStack.isEmpty()) close(mStack.size() - 1, "CLEAR_TASK");
         }
         // The search runs from the top for the nearest instance of the started class and closes
         // everything above it. For example, with [Main, List, Map] and CLEAR_TOP for List, Map
@@ -251,9 +279,9 @@
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 if (!type.isInstance(mStack.get(i).get())) continue;
-                while (mStack.size() > i + 1) close(mStack.size() - 1);
+                while (mStack.size() > i + 1) close(mStack.size() - 1, "cleared by CLEAR_TOP");
                 if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
-                    close(i);
+                    close(i, "replaced by CLEAR_TOP");
                     break;
                 }
                 ActivityController<? extends Activity> c = mStack.get(i);
@@ -261,6 +289,7 @@
                 // closing the entries above cleared mResumed, uncover() resumes it from the
                 // stopped state.
                 if (c == mResumed) c.pause();
+                System.out.println("   (" + type.getSimpleName() + " takes the intent in place)");
                 c.newIntent(intent);
                 if (c == mResumed) c.resume(); else uncover();
                 return;
@@ -278,15 +307,30 @@
     private void runService(Intent intent) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         // The service is created and given one start command with flags 0 and start id 1.
+        System.out.println("   service " + describe(intent) + (intent.getAction() != null ? " " + intent.getAction() : ""));
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** The started class's simple name with the launch flags this host acts on, as printed. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        int flags = intent.getFlags();
+        StringBuilder named = new StringBuilder();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) named.append(" CLEAR_TASK");
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) named.append(" CLEAR_TOP");
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) named.append(" SINGLE_TOP");
+        return named.length() == 0 ? name : name + " (" + named.toString().trim() + ")";
+    }
+
     /**
      * Only the resumed controller needs pausing and stopping here, because covered ones were
-     * already stopped in start().
-     */
-    private void close(int i) {
+     * already stopped in start(). The closed activity is printed with why, the reason its caller
+     * gives.
+     */
+    private void close(int i, String why) {
         ActivityController<? extends Activity> c = mStack.remove(i);
+        System.out.println("   close " + c.get().getClass().getSimpleName() + " (" + why + ")");
         if (c == mResumed) {
             c.pause().stop();
             mResumed = null;
@@ -299,6 +343,7 @@
         // Callers reach this only with a non-empty stack: follow() checks for it, and start()
         // calls it with the reused activity still on top.
         mResumed = mStack.get(mStack.size() - 1).restart().resume();
+        System.out.println("   resume " + mResumed.get().getClass().getSimpleName());
     }
 
     private Activity top() {
